The partner-name search for thread summaries only accepts a ready-made LIKE pattern. Every caller has to add the '%' wildcards itself, and the filter is documented that way. A search box that passes the user's text straight through finds only exact names. Surrounding spaces or a middle name also break the match.

I want a way to search summaries with plain typed text. It should trim the input, match each typed word in order anywhere in the partner name, and optionally anchor the first word to the start of the name. Blank input should list every thread.

Today observeSummariesByPartnerName hands its argument straight to "WHERE partner.name LIKE :filter ORDER BY Thread.lastMessageTime DESC". Its Javadoc tells callers to bring their own wildcards, such as "%ann%". The DAO has no place that turns what a person types into such a pattern, so every screen that offers a search has to build it, and probably each builds it slightly differently. If a caller forgets, "ann" matches only a partner named exactly "ann", in any ASCII case. A value with a trailing space from a keyboard, such as "ann ", matches nothing at all.

The abstract query methods have a concrete counterpart: ThreadDaoImpl extends ThreadDao and implements every abstract method one by one, and it even overrides saveThread to call super. A new abstract @Query would leave that implementing class without a body for it. I therefore build the new search as a concrete method on top of the existing observeSummariesByPartnerName. The SQL, the joins, the aliases and the ordering stay exactly as they are, and nothing new needs implementing elsewhere. Plain-text search is a concern of this DAO's own summary query, not something to spread across every caller.

The pattern builder is a package-private static method. It is pure string work, and a unit test can call it without a database. It returns "%" for null or whitespace-only text. Otherwise it trims, splits on runs of whitespace, and joins the words with '%'. It adds a trailing '%' and a leading '%' unless the caller asks to match from the start. With matchFromStart false, "ann smith" becomes "%ann%smith%", which also finds "Ann B. Smith" and "Joanne Smithers". With matchFromStart true, the same text becomes "ann%smith%", so "Joanne Smithers" drops out while "Ann B. Smith" stays. A single word "Ann" with the anchor gives "Ann%" and matches "ann lee", because SQLite LIKE ignores ASCII case. Names with non-ASCII letters still compare case-sensitively, as they do now.

I take the boolean option rather than always matching anywhere. A contact picker usually wants "starts with", and a conversation filter wants "contains". One flag covers both without a second public entry point. Word order is kept on purpose, because a single LIKE parameter cannot express "all words in any order" without changing the query, and the query stays unchanged.

The blank case needs care. "%" is what a caller would pass today to list everything. Under LIKE it matches every non-null partner name, but a NULL name makes the comparison NULL, so those threads still do not appear. That is the same result the old method gives for "%", and I say so in the comment rather than pretend blank means every row.

The query declares no ESCAPE clause, and SQLite LIKE has no default escape character. A '%' or '_' that the user types therefore keeps its wildcard meaning. I cannot neutralise that without a new query, so I document it instead of stripping characters, because stripping would silently change what gets searched. A search for "a_b" will also match "axb". For names that is an acceptable looseness.

The Javadoc on observeSummariesByPartnerName currently says only that the filter needs its own wildcards. I extend it to point at the plain-text method, so whoever reads the raw query finds the friendlier one. The existing method's signature and its results for any pattern passed today do not change. The live summary stream returned by the new method is exactly the one observeSummariesByPartnerName returns for the built pattern.

A test of the pattern builder should cover null and "   " giving "%". It should cover "ann" giving "%ann%" without the anchor and "ann%" with it, and " ann   smith " giving "%ann%smith%". A Room test against an in-memory database could insert partners named "Ann B. Smith" and "Joanne" and check that the anchored search for "ann" returns only the first, newest thread first.

@@ -75,7 +75,8 @@
 
     /**
      * Inner joins drop threads whose participants are missing. The filter needs its own wildcards
-     * (for example "%ann%"). SQLite LIKE ignores ASCII case by default. Both joins read
+     * (for example "%ann%"); searchSummariesByPartnerName builds one from plain typed text. SQLite
+     * LIKE ignores ASCII case by default. Both joins read
      * Participant, so the endUser_ and partner_ aliases keep the two sets of columns apart in one
      * row.
      */
@@ -89,6 +90,18 @@
             "JOIN Participant partner ON Thread.partnerParticipantId = partner.participantId " +
             "WHERE partner.name LIKE :filter ORDER BY Thread.lastMessageTime DESC")
     public abstract LiveData<List<MessageWithParties>> observeSummariesByPartnerName(String filter);
+
+    /**
+     * Plain-text search over the same summaries, for search boxes. The text is trimmed and each
+     * whitespace-separated word must appear in the partner name in the typed order, so
+     * "ann smith" also finds "Ann B. Smith". With matchFromStart the first word must begin the
+     * name; otherwise it may appear anywhere. Null or blank text behaves like the filter "%": every
+     * thread whose partner has a non-null name. '%' and '_' typed by the user keep their LIKE
+     * meaning, since the query declares no escape character.
+     */
+    public LiveData<List<MessageWithParties>> searchSummariesByPartnerName(String text, boolean matchFromStart) {
+        return observeSummariesByPartnerName(toPartnerNamePattern(text, matchFromStart));
+    }
 
     /**
      * Returns null when no thread has this uid or a participant row is missing.
@@ -115,4 +128,28 @@
 
     @Query("SELECT Thread.unreadCount FROM Thread WHERE threadUid = :threadUid")
     public abstract LiveData<Integer> observeUnreadCount(String threadUid);
+
+    /**
+     * Builds the LIKE pattern for searchSummariesByPartnerName: the words joined by '%', a trailing
+     * '%', and a leading '%' unless the match is anchored at the start of the name.
+     */
+    static String toPartnerNamePattern(String text, boolean matchFromStart) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder();
+        if (!matchFromStart) {
+            pattern.append('%');
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                pattern.append('%');
+            }
+            pattern.append(words[i]);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
